Submitting the notice placement form spends points, yet pressing the submit button sends the request as soon as the form passes its checks. A withdrawal is confirmed in a dialog, but the action that costs points is not, so one accidental press can place a notice.

Ask for confirmation before a valid placement is sent. The prompt should state the scope, the number of days, the points expected to be deducted and the title. Backing out must send nothing, keep the form as filled, say that nothing was placed and allow another try. Invalid forms should still only show their error.

In submitNoticeClick, an invalid form writes its error into status and returns. A valid form goes straight on: the button is disabled and submitNoticeForm is launched in lifecycleScope. Nothing stands between the press and the request, even though the placement costs points. The file's header comment says that a withdrawal is confirmed in a dialog, so the flow that returns a notice is guarded while the flow that pays for one is not.

The only place where the user meets the total cost beforehand is the estimate, which updateNoticeEstimate writes when a spinner choice is evaluated. That text is easy to miss, because it is not repeated when the user presses submit. For someone who goes through the form item by item, it can be many steps back by then. A prompt at the moment of submitting should therefore repeat the figures and not merely ask whether the user is sure.

I want the prompt to come after the validation and before the request. Asking earlier would make the user confirm a form that is then rejected, and the quoted cost could rest on a day count that is not allowed. Asking inside submitNoticeForm would mix a dialog into the function that does the sending, and it would happen after the button has been handed over. The end of submitNoticeClick already has everything the prompt needs: scopeValue, dayCount, the title field and the settings.

The cost has to match the estimate exactly, so I do not want to write the multiplication twice. At present updateNoticeEstimate picks the daily price and multiplies it by the days inline. I move that into a small private function, noticePoints, which takes the settings, whether the scope is category, and the days. updateNoticeEstimate still reads position 1 of its spinner as category, and the prompt uses scopeValue, which is the value that is actually sent. The estimate keeps its text, and it is still left alone when no day value is selected.

Take a categoryDailyPrice of 20, the category scope, 7 days and the title 失物招领. Today the estimate reads 预计扣除140积分。 and a press on submit launches the request immediately. With the change, the estimate reads the same, but the press opens a dialog that says 分类通知，投放7天，预计扣除140积分。 with 标题：失物招领 on the next line. Only the 投放 button launches submitNoticeForm, and it passes the same arguments as before.

For a form that validateSubmission rejects, nothing differs. The error goes into status, the function returns before any dialog is built, and the button has not been disabled at that point. The user sees the same message as today and can correct the form.

Backing out has several routes: the negative button, the back key and a tap outside the dialog. A negative button with no handler only dismisses the dialog and does not trigger the cancel listener, so I let it call dialog.cancel() explicitly. All three routes then end in the same callback, which enables the submit button again and sets status to 已取消，没有投放。 That text also replaces any validation error left over from an earlier attempt, which would be misleading once the form has passed. I use the cancel listener and not a dismiss listener because confirming dismisses the dialog as well, and the button must stay disabled while the request runs.

I disable the button before the dialog opens, not only before the request. Otherwise two quick presses could both get through and stack two dialogs. Disabling it early means that every path which does not send must enable it again, and the cancel callback does that. After a confirmation, the button goes to submitNoticeForm in the disabled state, just as it does now, so whatever that function does with it afterwards should not need to change.

The action id needs no new handling. It arrives as a parameter and is passed through unchanged, and the header comment describes one id per drawn form. Cancelling and submitting again therefore sends the same id as a first confirmation would have. Since nothing is sent on a cancel, that should be harmless. The signature of submitNoticeClick stays the same too, so its click handler does not have to be touched. The header and the comment on the function should mention the confirmation, because they describe the submit sequence.

A test should pin down that a valid form sends nothing until the positive button is pressed, and that exactly one request follows it. It should also check that the negative button and the back key both leave the fields filled, enable submit again and show the cancel text. A third case should compare the points in the dialog with those in the estimate for both scopes, and a fourth should confirm that an invalid form opens no dialog.

@@ -2,8 +2,9 @@
  * Runs the notice pages, the notice placement form and the startup checks as extensions of
  * NativeListActivity. The notice list leads to a detail page or to the placement menu, which opens
  * the form or the notices already placed, where a withdrawal is confirmed in a dialog. The form's
- * two spinners share one listener that recomputes the points estimate, and submit validates before
- * sending with one action id per drawn form. runStartupChecks orders the login upkeep, the notice
+ * two spinners share one listener that recomputes the points estimate, and submit validates, has
+ * the cost confirmed in a dialog, then sends with one action id per drawn form.
+ * runStartupChecks orders the login upkeep, the notice
  * banners, the announcement and the update check in one coroutine.
  */
 package cn.syvinia.app.ui
@@ -190,6 +191,10 @@
 }
 
 /** The points a placement costs: the scope's daily price times the days chosen. */
+private fun noticePoints(settings: NoticeSettings, category: Boolean, days: Int) =
+    (if (category) settings.categoryDailyPrice else settings.globalDailyPrice) * days
+
+/** Writes the cost of the form's current scope and days into the estimate line. */
 internal fun updateNoticeEstimate(
     scalarSpinner: Spinner,
     options: NoticeSettings,
@@ -199,13 +204,16 @@
 ) {
     // Example: with categoryDailyPrice 20, the category scope and a selected value of 7 days, the
     // estimate reads "预计扣除140积分。".
-    val price = if (scalarSpinner.selectedItemPosition == 1) options.categoryDailyPrice else options.globalDailyPrice
+    val category = scalarSpinner.selectedItemPosition == 1
     // With no day value at the selected position, the estimate is left as it was.
     val days = dayValues.getOrNull(dayRangeSpinner.selectedItemPosition) ?: return
-    estimateView.text = "预计扣除${price * days}积分。"
-}
-
-/** The form's submit: checked by NoticeRowsBuilder.validateSubmission, then sent once. */
+    estimateView.text = "预计扣除${noticePoints(options, category, days)}积分。"
+}
+
+/**
+ * The form's submit: checked by NoticeRowsBuilder.validateSubmission, confirmed by the user in a
+ * dialog that names the cost, then sent once.
+ */
 internal fun NativeListActivity.submitNoticeClick(
     scope: Spinner,
     dayValues: List<*>,
@@ -233,11 +241,41 @@
         status.text = error
         return
     }
-    // Disabled before the request, and submitNoticeForm receives the button.
+    // Disabled before the dialog opens, so a quick second press cannot open another one. It stays
+    // disabled for the request, and submitNoticeForm receives the button.
     button.isEnabled = false
-    lifecycleScope.launch {
-        submitNoticeForm(scopeValue, dayCount, title, body, linkName, linkUrl, wechat, phone, actionId, status, button)
-    }
+    confirmNoticeSubmit(
+        noticeSubmitSummary(settings, scopeValue == "category", dayCount, title.text.toString()),
+        onCancel = {
+            button.isEnabled = true
+            // Also replaces an error left over from an earlier try.
+            status.text = "已取消，没有投放。"
+        },
+    ) {
+        lifecycleScope.launch {
+            submitNoticeForm(scopeValue, dayCount, title, body, linkName, linkUrl, wechat, phone, actionId, status, button)
+        }
+    }
+}
+
+/** What the user is asked to confirm: scope, days and cost on one line, the title on the next. */
+private fun noticeSubmitSummary(settings: NoticeSettings, category: Boolean, days: Int, title: String): String {
+    // Example: with categoryDailyPrice 20, the category scope and 7 days, the first line reads
+    // "分类通知，投放7天，预计扣除140积分。".
+    val scopeName = if (category) "分类通知" else "全站通知"
+    return "${scopeName}，投放${days}天，预计扣除${noticePoints(settings, category, days)}积分。\n标题：${title.trim()}"
+}
+
+/** Asks before points are spent: exactly one of onConfirm and onCancel follows the user's choice. */
+private fun NativeListActivity.confirmNoticeSubmit(message: String, onCancel: () -> Unit, onConfirm: () -> Unit) {
+    AlertDialog.Builder(this)
+        .setTitle("确认投放")
+        .setMessage(message)
+        .setPositiveButton("投放") { _, _ -> onConfirm() }
+        // Cancels explicitly, so this button, the back key and a tap outside all reach onCancel.
+        .setNegativeButton("返回修改") { dialog, _ -> dialog.cancel() }
+        .setOnCancelListener { onCancel() }
+        .show()
 }
 
 /**
